The first step of the account change screen decides what it does from bare step numbers: 2, 3, 5 and 7 are compared separately for the bundle key, the usage, the same-account check, the agreement row, the title and the button text. The rule that enables submit is also written out four times, for phone and email, on typing and on ticking the agreement. Adding or adjusting a flow means finding every spot, and a missed one goes unnoticed. Please describe each flow in one place and keep a single submit rule, with no change in behaviour for users or callers.

The screen serves several flows, and the only thing that tells them apart is an integer, verifyType, taken from the low bits of the verification type. That integer is compared in goToStep2 to choose a bundle key, in isSameAsCurrentAccount to decide whether the check applies at all, in submitAccount to choose a usage, and in updateViewState to choose the agreement row, the title and the submit text. Outside the comments, no single place says what step code 5 or 7 means.

The cost shows when a flow is added or adjusted. A new export-like code needs a branch for the usage and another for the title, and if someone remembers only one of them, everything compiles and the screen quietly falls back to a bind in the forgotten spot. Nothing connects the 5 in goToStep2 with the 5 in submitAccount except the reader's memory.

The second repetition is the submit rule. The phone watcher, the email watcher and both branches of the agreement click each compute a boolean called check from the validity of the entry, combine it with isAgreementChecked when isProtocolVisible says so, and pass it to setSubmitEnabled. The comment in the phone watcher even points out that the rule is the same one as in onClick. A rule that needs a comment to keep its copies aligned belongs in one method.

For the flows I choose a small private enum, Flow, whose constants carry the data that the branches pick today: the usage, the key that step 2 receives, whether the agreement row shows, a title and a submit text. Each use site then reads a field. The enum stays private because nothing outside needs it, and the integers in the launch arguments keep their meaning.

The lighter alternative is to name the numbers with constants and leave the branches where they are. That makes 5 and 7 readable, but the description of a flow stays spread over the same methods, and a new flow would still have to visit each of them. Since most of these branches only select a value, a table fits better than a set of better-named conditions.

The mapping from numbers to constants needs care. The present code shows the agreement row for 2 and 3 and treats both as a bind, so they share one constant, BindWithAgreement. Code 5 maps to ChangeAccount and 7 to ExportAccountInfo. Everything else, including the default 0, is a plain bind today, so the default case of fromStepCode returns Bind. I don't want an unknown code to throw, because it works as a bind now.

Title and submit text are optional. Today only 5 and 7 replace the title set by the input setup, and only 7 replaces the button text. I use 0 for "leave it as it is", which is the usual Android way to say no resource, and updateViewState skips the call in that case. The overrides have to stay after the input setup, because both setup methods set a bind title of their own and the last call wins.

One call disappears on the way. For code 5 the present lines hide the agreement row a second time inside the title override. That call is redundant, because the earlier condition is true only for 3 or 2 and has already passed false for 5. With protocolVisible false on ChangeAccount, the row is hidden once and the result is the same.

The same-account check is the exception: it is real behaviour rather than a selected value. I compare the flow with Flow.ChangeAccount there instead of adding another boolean column that only one constant would set. The condition is still true for exactly code 5, and it now names the reason.

For the submit rule, refreshSubmitState picks isPhoneValid or isEmailValid by accountType, applies the agreement when the row is visible, and sets the button. The watchers hard-code the kind today, while onClick chooses by accountType. Those agree, since updateViewState installs the phone input only when accountType is Phone and the email input otherwise. The watchers must stay two separate registrations, because phone goes through setPhoneWatcher and email through setAccountWatcher, but each body shrinks to one call. In onClick the toggle still comes before the refresh, so the rule sees the new tick.

Take a phone change of account with step code 5. Today the usage starts as BindAccount and is replaced by ChangeAccount, the title becomes user_account_info_change_account, the row is hidden, and on success the info goes into the bundle under USER_VERIFICATION_PARAMETER_NEW. Under the new lines fromStepCode(5) gives ChangeAccount, whose fields hold that same usage, title and key, with the row hidden. The current account therefore still stays under USER_VERIFICATION_PARAMETER in the copied arguments.

Now take an email bind with step code 3, a valid address typed and the agreement not yet ticked. Today check begins as true, the row is visible, isAgreementChecked is false, and submit stays disabled; ticking the box toggles first, recomputes to true and enables it. With refreshSubmitState the first evaluation is true and false, hence disabled, and the one after the tick is true and true, hence enabled. With step code 0 the row is hidden and the valid address alone enables the button, before and after.

The activity and the second step both obtain this screen through newInstance(), and that stays as it is. The bundle keys matter more than they look, because step 2 probably reads them by name, so the strings are carried over letter for letter. The flow is assigned in onAttach at the point where verifyType is assigned now, so it is available wherever the integer was. The header comment speaks of a low-bit step code held in a field, and it has to speak of the flow instead.

A test should pin the table first: for codes 0, 2, 3, 5 and 7, the usage submitted, the key under which step 2 finds the info, whether the agreement row shows, and the title, plus an unassigned code such as 6 behaving like 0. For the button, it should cover phone and email, with the row visible and hidden, typing before ticking and ticking before typing, and unticking again after submit was enabled. It is also worth checking that the button text changes only for 7, since that is the one column a single constant fills.

@@ -1,8 +1,8 @@
 /*
  * Collects the phone number or email address for an account step, validates it as it is typed,
  * submits it through the account provider and, on success, moves on to step 2 with the submitted
- * info. onAttach decodes the verification type from the arguments into the account kind and a
- * low-bit step code. updateViewState then configures the edit view from those two fields. The
+ * info. onAttach decodes the verification type from the arguments into the account kind and the
+ * flow its low bits select. updateViewState then configures the edit view from those two. The
  * click, text-watcher and title callbacks keep submit enabled only while the input is valid and,
  * where the agreement row is shown, the agreement is ticked. Step code 5 is a change of account
  * and 7 an export request, and any other code submits a bind.
@@ -35,23 +35,57 @@
 public class UserChangeStep1Fragment extends FragmentPresenter<UserEditView> implements View.OnClickListener, CommonTitle.TitleClickListener {
     private UniAccountUniversalInfo.AccountType accountType;
     /**
-     * Low 30 bits of the verification type. It selects the usage, the title, whether the agreement
-     * row is visible and which argument key step 2 receives.
+     * Selected in onAttach by the step code, the low 30 bits of the verification type.
      */
-    private int verifyType;
+    private Flow flow;
+
+    /**
+     * Everything that differs between the flows sharing this step. A resource of 0 keeps the text
+     * that is already there.
+     */
+    private enum Flow {
+        Bind(UniAccountUniversalInfo.Usage.BindAccount, "USER_VERIFICATION_PARAMETER", false, 0, 0),
+        BindWithAgreement(UniAccountUniversalInfo.Usage.BindAccount, "USER_VERIFICATION_PARAMETER", true, 0, 0),
+        // The current account stays under USER_VERIFICATION_PARAMETER, so the new one is stored
+        // beside it.
+        ChangeAccount(UniAccountUniversalInfo.Usage.ChangeAccount, "USER_VERIFICATION_PARAMETER_NEW", false, R.string.user_account_info_change_account, 0),
+        ExportAccountInfo(UniAccountUniversalInfo.Usage.ExportAccountInfo, "USER_VERIFICATION_PARAMETER", false, R.string.user_account_apply_export, R.string.common_button_next_step);
+
+        private final UniAccountUniversalInfo.Usage usage;
+        private final String parameterKey;
+        private final boolean protocolVisible;
+        private final int titleRes;
+        private final int submitTextRes;
+
+        Flow(UniAccountUniversalInfo.Usage usage, String parameterKey, boolean protocolVisible, int titleRes, int submitTextRes) {
+            this.usage = usage;
+            this.parameterKey = parameterKey;
+            this.protocolVisible = protocolVisible;
+            this.titleRes = titleRes;
+            this.submitTextRes = submitTextRes;
+        }
+
+        private static Flow fromStepCode(int stepCode) {
+            switch(stepCode) {
+            case 2:
+            case 3:
+                return BindWithAgreement;
+            case 5:
+                return ChangeAccount;
+            case 7:
+                return ExportAccountInfo;
+            default:
+                return Bind;
+            }
+        }
+    }
 
     private void goToStep2(UniAccountUniversalInfo accountInfo) {
         KeyboardUtils.hideKeyboard(this.getActivity());
         // Copies the arguments, so the info added below reaches step 2 without changing this
         // fragment's own bundle.
         Bundle bundle = new Bundle(this.getArguments());
-        // For a change of account, the current account stays under USER_VERIFICATION_PARAMETER and
-        // the new one is stored beside it. In other flows the submitted info takes that key.
-        if (this.verifyType == 5) {
-            bundle.putSerializable("USER_VERIFICATION_PARAMETER_NEW", accountInfo);
-        } else {
-            bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountInfo);
-        }
+        bundle.putSerializable(this.flow.parameterKey, accountInfo);
 
         Fragment fragment = UserChangeStep2Fragment.newInstance();
         fragment.setArguments(bundle);
@@ -72,14 +106,7 @@
         this.editView.setPhoneWatcher(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same enabling rule as the agreement click in onClick: the input must be valid,
-                // and the agreement must be ticked only when the agreement row is visible.
-                boolean check = UserChangeStep1Fragment.this.isPhoneValid();
-                if (editView.isProtocolVisible()) {
-                    check = check && UserChangeStep1Fragment.this.isAgreementChecked();
-                }
-
-                editView.setSubmitEnabled(check);
+                UserChangeStep1Fragment.this.refreshSubmitState();
             }
         });
     }
@@ -91,14 +118,22 @@
         this.editView.setAccountWatcher(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean check = UserChangeStep1Fragment.this.isEmailValid();
-                if (editView.isProtocolVisible()) {
-                    check = check && UserChangeStep1Fragment.this.isAgreementChecked();
-                }
-
-                editView.setSubmitEnabled(check);
+                UserChangeStep1Fragment.this.refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit only while the input is valid for the account kind and, when the agreement
+     * row is visible, the agreement is ticked.
+     */
+    private void refreshSubmitState() {
+        boolean check = this.accountType == UniAccountUniversalInfo.AccountType.Phone ? this.isPhoneValid() : this.isEmailValid();
+        if (this.editView.isProtocolVisible()) {
+            check = check && this.isAgreementChecked();
+        }
+
+        this.editView.setSubmitEnabled(check);
     }
 
     public boolean isEmailValid() {
@@ -120,7 +155,7 @@
      * current account. That result stops submitAccount.
      */
     private boolean isSameAsCurrentAccount() {
-        if (this.verifyType == 5) {
+        if (this.flow == Flow.ChangeAccount) {
             Bundle arguments = this.getArguments();
             if (arguments == null) {
                 return false;
@@ -147,16 +182,7 @@
         if (!this.isSameAsCurrentAccount()) {
             final UniAccountUniversalInfo accountInfo = new UniAccountUniversalInfo();
             accountInfo.setAccountType(this.accountType);
-            // Usage follows the step code: 5 gives ChangeAccount, 7 gives ExportAccountInfo, and
-            // any other code gives BindAccount.
-            UniAccountUniversalInfo.Usage usage = UniAccountUniversalInfo.Usage.BindAccount;
-            if (this.verifyType == 5) {
-                usage = UniAccountUniversalInfo.Usage.ChangeAccount;
-            } else if (this.verifyType == 7) {
-                usage = UniAccountUniversalInfo.Usage.ExportAccountInfo;
-            }
-
-            accountInfo.setUsage(usage);
+            accountInfo.setUsage(this.flow.usage);
             accountInfo.setAccount(this.editView.getUsername());
             this.showProgressRes(R.layout.user_module_common_progressdialog_layout);
             ProviderLocator.getAccountProvider().submitAccountInfo(accountInfo, new AccountCallback() {
@@ -199,33 +225,18 @@
             this.accountType = UniAccountUniversalInfo.AccountType.Email;
         }
 
-        this.verifyType = RegisterTypeUtils.getLowBits(verificationType);
+        this.flow = Flow.fromStepCode(RegisterTypeUtils.getLowBits(verificationType));
     }
 
     @Override
     public void onClick(View v) {
-        boolean check;
         int id = v.getId();
         if (id == R.id.submit_button) {
             this.submitAccount();
         } else if (id == R.id.protocol) {
-            // The tick is toggled first, so the check below sees its new state.
+            // The tick is toggled first, so the refresh below sees its new state.
             this.editView.toggleProtocolCheck();
-            if (this.accountType == UniAccountUniversalInfo.AccountType.Phone) {
-                check = this.isPhoneValid();
-                if (this.editView.isProtocolVisible()) {
-                    check = check && this.isAgreementChecked();
-                }
-
-                this.editView.setSubmitEnabled(check);
-            } else {
-                check = this.isEmailValid();
-                if (this.editView.isProtocolVisible()) {
-                    check = check && this.isAgreementChecked();
-                }
-
-                this.editView.setSubmitEnabled(check);
-            }
+            this.refreshSubmitState();
         }
 
     }
@@ -253,22 +264,21 @@
         // Submit starts disabled until a text watcher or the agreement click re-evaluates the
         // input.
         this.editView.setSubmitEnabled(false);
-        // The agreement row shows only for step codes 2 and 3.
-        this.editView.setProtocolVisible(this.verifyType == 3 || this.verifyType == 2);
+        this.editView.setProtocolVisible(this.flow.protocolVisible);
         if (this.accountType == UniAccountUniversalInfo.AccountType.Phone) {
             this.setupPhoneInput();
         } else {
             this.setupEmailInput();
         }
 
-        // These overrides run after the input setup, so their titles replace the one it set. Step
-        // code 5 also hides the agreement row.
-        if (this.verifyType == 5) {
-            this.editView.setTitle(R.string.user_account_info_change_account);
-            this.editView.setProtocolVisible(false);
-        } else if (this.verifyType == 7) {
-            this.editView.setTitle(R.string.user_account_apply_export);
-            this.editView.setSubmitText(R.string.common_button_next_step);
+        // These overrides run after the input setup, so a title of the flow replaces the one it
+        // set.
+        if (this.flow.titleRes != 0) {
+            this.editView.setTitle(this.flow.titleRes);
+        }
+
+        if (this.flow.submitTextRes != 0) {
+            this.editView.setSubmitText(this.flow.submitTextRes);
         }
 
         // Both policy spans open their page through the account custom provider, and both are
